The me tab's loading is fragile. If the user-info request fails, the tab shows a toast and an empty list, and there is nothing to tap to try again. Every resume empties the rows while the reload runs. A slow answer from before a logout, or from an older refresh, can still arrive and fill the tab with the previous user's phone number and screens.

The tab should work like this:
- While loading for a user who has no rows yet, it says that it is loading.
- After a failure, it offers a row that retries when tapped.
- An answer to a refresh that has been superseded is ignored.
- Rows already built for the same user stay in place while they are refreshed.

Today `refresh` starts by calling `list.removeAllViews()`. If `ApiInterface.UID` is empty, it sets the header to the login prompt and returns. Otherwise it sends `USER_INFO` with the uid and waits. On success it checks `status`, sets the header to the telephone, clears the list a second time and adds the rows through `entry`. On failure it shows a toast if the fragment is still attached. That is everything the tab does with a response.

The first problem is failure. The list was emptied before the request left. If the request fails, or the server answers with a status other than 1, the user sees a toast and then a blank tab. The header still shows whatever it showed before. The only ways to try again are switching tabs or leaving the screen and coming back, and nothing on the tab suggests either.

The second problem is ordering. Each refresh's callback applies its answer to the current views no matter when it arrives. Suppose a request is in flight and the user logs out somewhere else, then comes back to this tab. The new `refresh` clears the list and shows "登录/注册". When the old answer arrives, `onSuccess` writes the old telephone into the header and adds three personal rows, plus eleven merchant rows if the data carries a shop, fourteen in all. The comment on the first clear promises a logged-out user no rows from the previous session, and that promise breaks here. The second `removeAllViews` in `onSuccess` only avoids duplicated rows when two refreshes both succeed. It does nothing about which answer is current. A stale failure also still toasts.

The third issue is cosmetic but constant. `onResume` and `onHiddenChanged` both refresh, so every time the tab is shown its rows vanish and reappear once the network answers. For a user whose rows are already built, there is no reason to take them away before the new answer is in.

For ordering, I am adding an int field `generation`. Each `refresh` increments it and the callback captures the value as `current`. Both `onSuccess` and `onFailure` return at once when `current != generation`. This is simpler and more thorough than comparing the uid at response time. A uid comparison would still let two refreshes for the same user race, and it would not catch a logout followed by a login as the same user. The counter drops anything that is not the answer to the latest request.

I also considered cancelling the old request. `HttpUtil.get` returns nothing that I call today, and it probably has no cancel hook, so dropping the answer is the means available.

For keeping rows, I am adding a `shownUid` field that holds the uid whose rows the list currently contains, or null. `refresh` captures `ApiInterface.UID` as `uid` and sends that same value. If `uid` differs from `shownUid`, it sets `shownUid` to null, clears the list, blanks the header so another user's phone number does not linger, and shows a "加载中…" status row. If they match, it leaves rows and header alone while the request runs. The successful path then clears the list, which removes either the old rows or the status row, and records `shownUid = uid` before adding the new rows. The logged-out branch still clears everything and sets `shownUid` to null. That keeps the promise in the original comment, which I am rewording to sit in that branch.

For failure, `onFailure` still toasts when the answer is current and the fragment is attached. Then, if `shownUid` is null, meaning no rows for this user are showing, it clears the list and adds a "加载失败，点击重试" row whose click calls `refresh`. If rows for the same user are showing, they stay, because a failed refresh is no reason to hide screens the user could already open. A status other than 1 goes through the same `onFailure`, so it gets the same treatment. That is consistent with the existing comment that treats a refusal like a network failure.

The status rows and the entry rows look the same, so they should share the inflation code. I am pulling the inflate, `setText` and `addView` into a small `row` helper that returns the `TextView`. `entry` and the new `status` helper both use it. `entry` keeps its signature and still returns the Intent its listener holds, so the `putExtra` calls on its result keep working exactly as now. `status` attaches a listener only when asked for a retry, so the loading row is inert.

`shownUid` introduces one edge case. The fragment's view can be destroyed and rebuilt while the fragment object survives, for example when the host replaces and later restores it. In that case `onCreateView` inflates a fresh, empty `wode_list`, but `shownUid` would still claim rows are showing. The next refresh would then leave the empty list as it is, and a failure would offer no retry. So `onCreateView` resets `shownUid` to null along with assigning the new views.

I am leaving `generation` alone there. A still-current answer landing on the new views is exactly what should happen, because the callbacks read the `list` and `user` fields at the time they run.

The threading assumption does not change. The existing callbacks already touch views directly, so `HttpUtil` probably delivers them on the main thread. `generation` and `shownUid` are only read and written there, so they need no synchronisation. The retry row can only be tapped while the tab is visible and attached, so its call to `refresh` meets the same conditions as the calls from `onResume` and `onHiddenChanged`. The first tap replaces it with the inert loading row, so a second quick tap starts no second request.

Now two concrete cases. A logged-in user opens the tab for the first time and the request fails with a network message. Today the list is empty, the header shows whatever the layout or previous state left, a toast appears, and nothing can be tapped. Under the new code, the list first shows "加载中…" with a blank header. Then the toast appears and the list shows "加载失败，点击重试". Tapping it sends the request again.

In the logout race above, today the old success writes the phone number and fourteen rows onto a logged-out tab. Under the new code, the logout's refresh has moved `generation` on, so the old `onSuccess` returns at its first line. The tab keeps showing only "登录/注册". A stale failure in the same position produces no toast.

Behaviour that stays the same: the header tap still goes to `MineLoginActivity` only when `ApiInterface.UID` is empty. The same rows appear in the same order, with the same extras under the same keys. The request still carries one `uid` parameter with the current uid. A fresh success still replaces the whole list. Callers that only construct the fragment see no difference.

A test should pin down several things. A success whose generation is stale leaves the list and header untouched. A failure with no rows showing leaves exactly one retry row, and clicking it issues a new request. A failure after an earlier success for the same uid keeps the earlier rows. Switching uid clears the previous user's rows and header before the answer arrives. The logged-out path leaves an empty list and the login prompt even when an older request later succeeds.

@@ -55,10 +55,22 @@
      * Container that refresh empties and entry fills, one row per screen.
      */
     private LinearLayout list;
+    /**
+     * Counts the refreshes started so far. An answer is applied only while its refresh is still
+     * the latest, so one that arrives after a newer refresh or a logout is dropped.
+     */
+    private int generation;
+    /**
+     * The uid whose rows the list holds, or null while it holds none (logged out, loading for a
+     * new user, or failed). Rows for the same uid stay in place while they are refreshed.
+     */
+    private String shownUid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wode, container, false);
+        // A rebuilt view starts with an empty list, whatever rows the old view held.
+        shownUid = null;
         list = view.findViewById(R.id.wode_list);
         user = view.findViewById(R.id.wode_user_tv);
         user.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +106,30 @@
     }
 
     private void refresh() {
-        // Cleared up front so a logged-out user sees no rows left from the previous session.
-        list.removeAllViews();
+        // Each refresh supersedes every earlier one; their answers are dropped when they arrive.
+        final int current = ++generation;
         if ("".equals(ApiInterface.UID)) {
+            // Cleared so a logged-out user sees no rows left from the previous session.
+            shownUid = null;
+            list.removeAllViews();
             user.setText("登录/注册");
             return;
         }
-        HttpUtil.get(ApiInterface.USER_INFO, Collections.singletonMap("uid", ApiInterface.UID), new HttpUtil.Callback() {
+        final String uid = ApiInterface.UID;
+        // Rows already built for this user stay while they are refreshed; for a new user, or
+        // when none were built, the list says that loading is under way.
+        if (!uid.equals(shownUid)) {
+            shownUid = null;
+            list.removeAllViews();
+            user.setText("");
+            status("加载中…", false);
+        }
+        HttpUtil.get(ApiInterface.USER_INFO, Collections.singletonMap("uid", uid), new HttpUtil.Callback() {
             @Override
             public void onSuccess(String body) {
+                if (current != generation) {
+                    return;
+                }
                 JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
                 // Any status other than 1 counts as a refusal, and its msg is shown through the
                 // same path as a network failure.
@@ -117,9 +144,10 @@
                 }
                 JsonObject data = answer.getAsJsonObject("data");
                 user.setText(data.get("telephone").getAsString());
-                // Cleared again because two overlapping refreshes can both succeed; without this
-                // their rows would be appended twice.
+                // Cleared because the rows of an earlier load of this user, or the loading or
+                // retry row, may still be in place.
                 list.removeAllViews();
+                shownUid = uid;
                 entry("我的收藏", MineCollectActivity.class);
                 entry("我的金库", MineGoldActivity.class);
                 entry("支付密码", MineResetPayPwdActivity.class);
@@ -144,10 +172,17 @@
 
             @Override
             public void onFailure(String message) {
-                // A failure that arrives after the fragment is detached is dropped without a
-                // toast.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // A failure of a superseded refresh, or one that arrives after the fragment is
+                // detached, is dropped without a toast.
+                if (current != generation || getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // Rows from an earlier load of the same user stay; otherwise the list offers a
+                // retry in place of the loading row.
+                if (shownUid == null) {
+                    list.removeAllViews();
+                    status("加载失败，点击重试", true);
                 }
             }
         });
@@ -158,15 +193,33 @@
         // One Intent is made per row and held by its listener, so extras the caller adds after
         // entry returns are still sent on click.
         final Intent intent = new Intent(getActivity(), screen);
+        row(label).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+        return intent;
+    }
+
+    /** Adds a row telling the state of the list; a retry row starts a new refresh on tap. */
+    private void status(String label, boolean retry) {
+        TextView row = row(label);
+        if (retry) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+    }
+
+    /** Inflates a row with the label, adds it to the list and answers it. */
+    private TextView row(String label) {
         TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_wode, list, false);
         row.setText(label);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
         list.addView(row);
-        return intent;
+        return row;
     }
 }
